The mobile clock tests stop after one clock and only check the scheduled page when the device is out of range. Nothing checks that the second slot can be clocked after the first. Nothing checks that two records end up in the right rows. No test covers the self-clock page refusing a clock outside the group's range. The self-clock case never looks at what was stored, and the refused slot case never checks the buttons afterwards. Cover these cases so a regression in the second clock or the self-clock range check is caught.

The test class drives tab 1 of the home screen for staff user 2, with `Att.at` placing the device first. It has three cases. The in-range case clicks the button on row 0. It follows the new screen that `Screens.open(home)` returns and checks the single stored record against the first row, then checks that row 1 now has a visible clock button. The no-schedule case strips `scheduling` from the first group and clicks the self-clock button. It checks the list row label and the moved "上班打卡时间"/"下班打卡时间" label. The out-of-range case clicks row 0 and checks the "您未到达打卡范围" toast and an empty `clockRecords` table.

The page's main flow is a day with two slots, and the tests stop halfway through it. The in-range case ends by asserting that row 1 shows a visible `tv_confirm_clock`. Nobody clicks it. A bug that stores the second clock against the wrong slot, overwrites the first record, or renders both rows from the same record would pass every current assertion. The range check is covered only on the scheduled page. The self-clock button is a separate view, `self_confirm_clock`, with its own handler. So the self-clock path could skip the range check and nothing would notice.

Two smaller gaps are worth closing too. The no-schedule case asserts only on what the page displays. It never asks the backend whether a record exists or whom it belongs to. The out-of-range case asserts the toast and the empty table. It does not check that the refusal left the slot list as it was, with row 0 still offering its button and row 1 still hidden.

I want new cases rather than a larger single case, so each failure points at one behaviour. The first new case clocks both slots in turn. It reuses the pattern the existing in-range test establishes. Click row 0 on the list from `slots(home)`, follow `Screens.open(home)`, and take the list on that screen. Then check that row 1's button is visible and click it. The existing comment says the clock starts a new screen from home, so I follow `Screens.open(again)` and read the third screen's list. There the table must hold exactly two records, both for user 2. Row 0 must show the first record's `clockTime`, and row 1 must show the second record's `clockTime` and `clockStateDesc`. I leave `objectId` alone for the second record. The existing test pins the first slot to 1, and nothing in these lines tells me what the second slot's value should be.

Reading records by position repeats a cast on `Backend.start().table("clockRecords").get(...)`. I add a small private static helper that returns the record at an index as a `JSONObject`, in the table's own order. It only wraps calls the file already makes. I leave the existing in-range test's own lookup untouched, because changing working assertions buys nothing.

The second new case is the self-clock refusal. It mirrors the no-schedule setup: remove `scheduling` from group 0 and place the device at the same far point the scheduled refusal uses, 30.6000, 104.0657. Then open home, take tab 1 and wait for the label to read "上班打卡时间". Clicking `self_confirm_clock` must bring up "您未到达打卡范围". I use `Screens.waitForToast` here, as the existing self-clock case does, since that page updates in place rather than starting a new screen. After the toast the table must still be empty and the label must still read "上班打卡时间". A refused clock must not advance the next kind.

For the existing no-schedule case I add assertions and take none away. Once the list reaches one row, the table must hold one record with `userId` 2. I place this after the existing wait on the adapter count, so the record is certainly stored by then.

For the existing out-of-range case I keep the toast and empty-table checks. I then assert that row 0's `tv_confirm_clock` is still `View.VISIBLE` and row 1's is still `View.GONE`. A refusal starts no new screen, so the same `list` is still what the user sees and can be read again safely.

Take the in-range position 30.5730, 104.0660 through the two-slot flow. Today the test ends after one click: the table has one record, `userId` 2 and `objectId` 1, and row 1's button is visible but never pressed. With the new case, a second click on row 1 of the second screen must leave two records. A build that overwrites record 0 would leave size 1 and fail the size check. A build that shows record 0's time in both rows would fail the row 1 `item_time` comparison.

Now take the far position on the self-clock page. Today no test puts the self-clock button out of range, so a handler that stores the clock anyway goes unnoticed. With the new case, that handler would produce "打卡成功！" instead of the refusal toast, the wait would fail, and the emptiness check on `clockRecords` would fail as well.

Some edges need care. `slots` waits for exactly two rows, and the new two-slot case reads rows 0 and 1 of each list, so the helper's comment stays true. `Att.fresh()` runs before each test, so the two-record case starts from an empty table. The group edit in the self refusal case probably does not leak into other cases. I assume `Att.fresh` restores the fixtures, as the existing no-schedule case already relies on, but that still has to be checked. `ShadowToast.getTextOfLatestToast` is read after `Screens.open` in the two-slot case, matching the existing in-range test, so the toast timing assumption is the same one the file already makes.

The file header and the class javadoc describe what the class covers. I update both to mention clocking the second slot after the first and the self-clock refusal outside the range. The header also gains that a refused clock leaves the page as it was, and otherwise stays as it is. No names outside the class change, and the existing test methods keep their names.

@@ -3,7 +3,10 @@
  * before the home screen opens. Inside the range, clicking the open slot stores a record and
  * starts a new screen. That screen's slot list must then show the record's time and state in the
  * first row, and a clock button on the second. Without a schedule the page has a single self-clock
- * button labelled with the next kind of clock. Outside the range the click only gets a toast.
+ * button labelled with the next kind of clock. After the first slot is clocked, the second slot
+ * can be clocked from the new screen, and each row then shows its own record. Outside the range
+ * the click only gets a toast, on the slot list and on the self-clock button alike, and the page
+ * is left as it was.
  */
 package com.peltania.merchant.attendance.clock;
 
@@ -30,7 +33,10 @@
 
 import java.util.List;
 
-/** B16/B19: the mobile clock page clocks a scheduled slot inside the group's range and refuses outside it. */
+/**
+ * B16/B19: the mobile clock page clocks scheduled slots in turn inside the group's range, and refuses
+ * outside it both for slots and for the self-clock button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobileClockTest {
 
@@ -52,6 +58,13 @@
         ListView list = page.getView().findViewById(R.id.map_list);
         Screens.waitUntil(() -> list.getAdapter().getCount() == 2);
         return list;
+    }
+
+    /**
+     * Returns the stored clock record at the given position, in the order the backend keeps them.
+     */
+    private static JSONObject record(int index) {
+        return (JSONObject) Backend.start().table("clockRecords").get(index);
     }
 
     @Test
@@ -82,6 +95,34 @@
     }
 
     @Test
+    public void staffClocksBothSlotsInTurnAndEachRowShowsItsRecord() {
+        Att.at(30.5730, 104.0660, "天府大道1号附近");
+        Activity home = Att.home("18800000002");
+        Att.row(slots(home), 0).findViewById(R.id.tv_confirm_clock).performClick();
+        Activity again = Screens.open(home);
+        ListView list = slots(again);
+        View button = Att.row(list, 1).findViewById(R.id.tv_confirm_clock);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The second clock also starts a new screen, this time from the screen that showed the
+        // first record.
+        Activity third = Screens.open(again);
+        assertEquals("打卡成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Backend.start().table("clockRecords").size());
+        JSONObject first = record(0);
+        JSONObject second = record(1);
+        assertEquals(2, first.getIntValue("userId"));
+        assertEquals(2, second.getIntValue("userId"));
+        ListView shown = slots(third);
+        View top = Att.row(shown, 0);
+        View bottom = Att.row(shown, 1);
+        // Each row shows its own record, so the second clock neither replaces nor repeats the first.
+        assertEquals(first.getString("clockTime"), ((TextView) top.findViewById(R.id.item_time)).getText().toString());
+        assertEquals(second.getString("clockTime"), ((TextView) bottom.findViewById(R.id.item_time)).getText().toString());
+        assertEquals(second.getString("clockStateDesc"), ((TextView) bottom.findViewById(R.id.tv_confirm_status)).getText().toString());
+    }
+
+    @Test
     public void withoutAScheduleTheDaysFirstClockIsTheOnDutyOne() {
         ((JSONObject) Backend.start().table("attendanceGroups").get(0)).remove("scheduling");
         // The scheduling entry is removed from the first group before the home opens, so the page
@@ -96,8 +137,25 @@
         Screens.waitForToast("打卡成功！");
         ListView records = page.findViewById(R.id.self_list);
         Screens.waitUntil(() -> records.getAdapter().getCount() == 1);
+        assertEquals(1, Backend.start().table("clockRecords").size());
+        assertEquals(2, record(0).getIntValue("userId"));
         assertEquals("上班打卡时间", ((TextView) Att.row(records, 0).findViewById(R.id.item_class)).getText().toString());
         assertEquals("下班打卡时间", next.getText().toString());
+    }
+
+    @Test
+    public void selfClockOutsideTheRangeIsRefused() {
+        ((JSONObject) Backend.start().table("attendanceGroups").get(0)).remove("scheduling");
+        // Without a schedule the self-clock button is checked against the same range, so a far
+        // position gets the refusal toast, stores nothing and leaves the next kind at on-duty.
+        Att.at(30.6000, 104.0657, "远处");
+        View page = Att.tab(Att.home("18800000002"), 1, PositionFragment_.class).getView();
+        TextView next = page.findViewById(R.id.self_item_class);
+        Screens.waitUntil(() -> "上班打卡时间".equals(next.getText().toString()));
+        page.findViewById(R.id.self_confirm_clock).performClick();
+        Screens.waitForToast("您未到达打卡范围");
+        assertTrue(Backend.start().table("clockRecords").isEmpty());
+        assertEquals("上班打卡时间", next.getText().toString());
     }
 
     @Test
@@ -109,5 +167,8 @@
         Att.row(list, 0).findViewById(R.id.tv_confirm_clock).performClick();
         assertEquals("您未到达打卡范围", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.start().table("clockRecords").isEmpty());
+        // A refusal starts no new screen, so the same list still offers the first slot only.
+        assertEquals(View.VISIBLE, Att.row(list, 0).findViewById(R.id.tv_confirm_clock).getVisibility());
+        assertEquals(View.GONE, Att.row(list, 1).findViewById(R.id.tv_confirm_clock).getVisibility());
     }
 }
